The order-list tests pack several unrelated behaviours into single long cases. The old order list test covers the empty view, paging, a failing pull and row reuse all at once. The my-orders test also checks row reuse, and the complaint test checks both acceptance and refusal. A failure early in any of them hides everything after it.

Some behaviours the comments promise are also never checked:
- the unpaid row hides its complaint button
- an empty complaint stores nothing
- a no-more scroll adds no rows
- a refused second one-yuan submit makes no order

Each behaviour should be its own case, and each of these promises should be checked.

The biggest case is the old order list test. It opens the list for an account without orders and checks the empty text "暂无数据". It then makes 12 orders and opens a second list, waits for an adapter count of at least 12, pages to 14, and checks the no-more toast. Next it makes the first, empty screen's list fail a pull, and finally unwraps the adapter to check row reuse. Four behaviours share one method. If paging breaks, the failed-pull and reuse checks never run, and the failure report names only the first broken step. The method's name also claims only two of the four things it does.

Splitting is the obvious remedy. It needs some shared setup, otherwise four copies of the open-and-wait code appear. I want a helper that makes n unpaid orders, opens MyOrderListActivity and waits for the first page. I also want one that opens the list for an account without orders and waits for its empty view, plus a small static one that unwraps the HeaderViewListAdapter into the OrderListAdapter. The adapter cast appears inline today and is the kind of line that gets copied wrongly.

The first-page wait needs care. Today it is "getCount() >= 12" with a comment that 10 rows plus the pull header and footer give 12. That holds only for 10 or more orders. So the helper waits for Math.min(n, 10) + 2. For n of 12 that is 12, the same as now. For n of 1 it is 3: the single row between header and footer. I keep the order-making helpers non-static, since order and open are probably instance methods of the base test. A non-static helper works whether they are static or not.

The four old-list cases become:
- the empty view for an account with no orders
- paging until no more
- a failed pull ending the refresh
- a reused row dropping the product

The failed-pull case keeps what the current code really does: it pulls the list opened for an account without orders. The current method pulls `ptr`, the empty screen's view, not the populated one. The new case opens an empty list through the helper, installs the 500 handler on the virtualOrders path, pulls for 700 ms, and checks that the refresh runs and then stops once "获取数据失败！" shows. The assertions stay exactly as they are.

The paging case gains one check. Today, after the second scrollToEnd, the only assertion is the "没有更多数据了!" toast, and the earlier wait was ">= 14". A list that showed the toast but still appended a duplicate page would pass. With 12 orders the count is 10 rows plus 2 until the first end scroll, then 12 rows plus 2, which is 14. The toast check runs right after scrollToEnd and reads the last toast synchronously, so by then the no-more handling has happened. An exact assertEquals(14, ...) at that point pins down that nothing was added.

The reuse case only needs one row with a product, so it opens the list with one order. Its comment says the view bound to row 0 "has a product", but nothing checks that. If the first order ever came back without a product, the empty-field assertions would pass for the wrong reason. So the case binds row 0 once and asserts its tx_product_name is not empty. It then passes that same view as convertView for the productless order at getCount() - 1. With one real order and bare(3) appended, that is wrapped position 1. Both product fields must then come out as "".

The my-orders test has the same shape on a smaller scale. After the navigation checks it appends bare(3) and rebinds the unpaid row's view at position 2, to show that a stale status click does not carry over. That reuse check moves into its own case. It makes one unpaid order and waits for an adapter count of 2, which is the one order plus the footer, following the existing "3 is two orders plus the footer" convention. Before reusing the row, the case clicks its status once and checks that the pay screen opens with that order. That proves the listener was really there, so a later null start means something. It then appends bare(3) and rebinds the same view at position 1, which is the new order ahead of the footer. The status click must then start nothing.

The original my-orders case also has a gap in its own comment: "only its row shows the complaint button" is checked only for the paid row. I add an assertion that the unpaid row's bt_ts_handle is not VISIBLE. I write it as "!= View.VISIBLE" rather than equal to GONE, because both GONE and INVISIBLE honour the promise and the test should not choose between them.

The complaint test splits the same way. The paid-order case keeps the empty-submit toast, the stored text "[充值未到账]" and the screen finishing. Its name drops "Only", because the refusal moves out. The unpaid-order case opens the screen for the unpaid order, submits "x", and expects "该订单不能投诉" with the screen still open and nothing stored. It now also checks that the paid order's complaints stay empty, so a refusal cannot write to the wrong order.

The comment after the empty submit says it "is refused before anything is sent", but only the toast is checked today. I add an assertion right after that toast that the screen is not finishing and the paid order's complaints are still empty. That is the observable meaning of "refused before anything is sent" in this harness.

The one-yuan test ends with a second submit and the "您已参加过新人一元购" toast. Its comment says no new order is made, yet orders().size() is not checked after it. I add assertEquals(1, orders().size()). I also assert that no further activity was started from the detail screen. The pay intent from the first submit was already taken through started(a, 0), and the one from the pay screen through started(p, 500). So the next started activity should be null. The first test's final assertNull already relies on the same consume-once behaviour.

I leave the new list's paging and pull-reload test alone. It is already focused and its waits are exact (size 10, then 12, then 10 with the newest on top). Splitting it would only repeat its setup. I also keep the old method names only where the behaviour still matches the name, and rename the two methods whose names would otherwise promise checks they no longer hold.

Nothing outside this class depends on test method names, and the helpers are private, so no other code is affected. scrollToEnd, bare and the base-class helpers are used unchanged. Every existing assertion survives in one of the new cases with the same expected values. The new cases only add checks on top of them.

@@ -46,6 +46,33 @@
         // real fling ends in.
         listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Makes n unpaid orders, opens the old order list and waits until its first page is bound: at
+     * most 10 rows between the pull header and footer.
+     */
+    private PullToRefreshListView openOldList(int n) throws Exception {
+        for (int i = 0; i < n; i++) order("w1", false);
+        MyOrderListActivity a = open(MyOrderListActivity.class, new Intent());
+        PullToRefreshListView view = a.findViewById(R.id.act_list_view);
+        ListView list = view.getRefreshableView();
+        // The count includes the pull header and footer: 10 rows plus 2 gives 12.
+        await(20, () -> list.getAdapter() != null && list.getAdapter().getCount() >= Math.min(n, 10) + 2);
+        return view;
+    }
+
+    /** Opens the old order list for an account without orders and waits for its empty view. */
+    private PullToRefreshListView openEmptyOldList() throws Exception {
+        MyOrderListActivity a = open(MyOrderListActivity.class, new Intent());
+        PullToRefreshListView ptr = a.findViewById(R.id.act_list_view);
+        await(() -> ptr.getRefreshableView().getEmptyView() != null);
+        return ptr;
+    }
+
+    /** The old list's own adapter, unwrapped from the pull header and footer. */
+    private static OrderListAdapter adapterOf(ListView list) {
+        return (OrderListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
@@ -63,6 +90,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.bt_ts_handle).getVisibility());
         assertEquals("待支付", text(second, R.id.tx_order_staue));
         assertEquals("金额: ¥2.00", text(second, R.id.tx_product_price));
+        // The unpaid row keeps its complaint button out of sight.
+        assertTrue(second.findViewById(R.id.bt_ts_handle).getVisibility() != View.VISIBLE);
 
         second.findViewById(R.id.tx_order_staue).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
@@ -73,12 +102,27 @@
         Intent back = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderBackActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(paid.no, back.getStringExtra("order_no"));
+    }
+
+    @Test
+    public void myOrdersRowReusedForAnOrderAwaitingDeliveryOpensNothing() throws Exception {
+        login("13800138000");
+        PayApi.Order unpaid = order("w1", false);
+        MOrderListActivity a = open(MOrderListActivity.class, new Intent());
+        LoadMoreListView list = a.findViewById(R.id.mlist);
+        // An adapter count of 2 is the one order plus the footer.
+        await(20, () -> list.getChildCount() >= 1 && list.getAdapter().getCount() == 2);
+        View row = list.getChildAt(0);
+        // The unpaid row's status opens the pay screen before its view is reused.
+        row.findViewById(R.id.tx_order_staue).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(unpaid.no, ((OrderListDto.Order) pay.getSerializableExtra("order")).orderNo);
 
         // the unpaid order's row reused for an order awaiting delivery: its status opens nothing
         a.list.add(bare(3));
         // Binds the new order into the unpaid row's view, so the status click that view had before
         // must not carry over.
-        list.getAdapter().getView(2, second, list).findViewById(R.id.tx_order_staue).performClick();
+        list.getAdapter().getView(1, row, list).findViewById(R.id.tx_order_staue).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -111,27 +155,33 @@
     }
 
     @Test
-    public void oldOrderListPagesUntilNoMoreAndShowsTheEmptyView() throws Exception {
-        login("13800138000");
-        MyOrderListActivity empty = open(MyOrderListActivity.class, new Intent());
-        PullToRefreshListView ptr = empty.findViewById(R.id.act_list_view);
-        await(() -> ptr.getRefreshableView().getEmptyView() != null);
+    public void oldOrderListShowsTheEmptyViewWithoutOrders() throws Exception {
+        login("13800138000");
+        PullToRefreshListView ptr = openEmptyOldList();
         // An account with no orders shows the list's empty text.
         assertEquals("暂无数据", ((android.widget.TextView) ptr.getRefreshableView().getEmptyView()).getText().toString());
-
-        for (int i = 0; i < 12; i++) order("w1", false);
-        MyOrderListActivity a = open(MyOrderListActivity.class, new Intent());
-        PullToRefreshListView view = a.findViewById(R.id.act_list_view);
+    }
+
+    @Test
+    public void oldOrderListPagesUntilNoMore() throws Exception {
+        login("13800138000");
+        // Ten rows between the pull header and footer.
+        PullToRefreshListView view = openOldList(12);
         ListView list = view.getRefreshableView();
-        // The count includes the pull header and footer: 10 rows plus 2 gives 12.
-        await(20, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 12); // ten rows between the pull header and footer
         scrollToEnd(list, view);
         await(20, () -> list.getAdapter().getCount() >= 14);
         scrollToEnd(list, view);
         // Once the 12 orders are all shown, another scroll to the end only brings the no-more
         // toast.
         assertEquals("没有更多数据了!", toast());
-
+        // The no-more scroll adds no rows: the 12 rows still sit between the pull header and footer.
+        assertEquals(14, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void oldOrderListEndsAFailedPullAsASuccessfulOne() throws Exception {
+        login("13800138000");
+        PullToRefreshListView ptr = openEmptyOldList();
         // a pull that fails ends the refresh as one that succeeds does
         stub.server.on("/wifi-virtual/api/order/virtualOrders", true, r -> new StubServer.Raw(500, "text/plain", "down".getBytes()));
         GoldTestKit.pull(ptr, 700);
@@ -139,19 +189,27 @@
         assertTrue(ptr.isRefreshing());
         awaitToast("获取数据失败！");
         assertFalse(ptr.isRefreshing());
-
+    }
+
+    @Test
+    public void oldOrderListRowReusedForAnOrderWithoutAProductShowsNoProduct() throws Exception {
+        login("13800138000");
+        ListView list = openOldList(1).getRefreshableView();
         // a row reused for an order without a product shows none of the earlier one's
-        OrderListAdapter adapter = (OrderListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        OrderListAdapter adapter = adapterOf(list);
+        View bound = adapter.getView(0, null, list);
+        // Row 0 has a product, so an empty field after reuse can only come from the rebinding.
+        assertFalse(text(bound, R.id.tx_product_name).isEmpty());
         adapter.list.add(bare(3));
         // A view bound to row 0, which has a product, is reused for the productless order, and
         // both product fields must come out empty.
-        View reused = adapter.getView(adapter.getCount() - 1, adapter.getView(0, null, list), list);
+        View reused = adapter.getView(adapter.getCount() - 1, bound, list);
         assertEquals("", text(reused, R.id.tx_product_name));
         assertEquals("", text(reused, R.id.tx_product_type));
     }
 
     @Test
-    public void complaintIsStoredForAPaidOrderOnly() throws Exception {
+    public void complaintIsStoredForAPaidOrder() throws Exception {
         login("13800138000");
         PayApi.Order unpaid = order("w1", false), paid = order("w30", true);
         OrderBackActivity a = open(OrderBackActivity.class, new Intent().putExtra("order_no", paid.no));
@@ -159,19 +217,27 @@
         a.findViewById(R.id.bt_submit).performClick();
         // An empty complaint is refused before anything is sent.
         awaitToast("请填写投诉内容");
+        assertTrue(!a.isFinishing() && paid.complaints.isEmpty());
         ((EditText) a.findViewById(R.id.edt_feed_back)).setText("充值未到账");
         a.findViewById(R.id.bt_submit).performClick();
         awaitToast("投诉已提交，客服将尽快处理");
         assertTrue(a.isFinishing());
         // The text is stored on the paid order's complaints.
         assertEquals("[充值未到账]", paid.complaints.toString());
-
+    }
+
+    @Test
+    public void complaintIsRefusedForAnUnpaidOrder() throws Exception {
+        login("13800138000");
+        PayApi.Order unpaid = order("w1", false), paid = order("w30", true);
         OrderBackActivity b = open(OrderBackActivity.class, new Intent().putExtra("order_no", unpaid.no));
         ((EditText) b.findViewById(R.id.edt_feed_back)).setText("x");
         b.findViewById(R.id.bt_submit).performClick();
         awaitToast("该订单不能投诉");
         // An unpaid order refuses the complaint: nothing is stored and the screen stays open.
         assertTrue(!b.isFinishing() && unpaid.complaints.isEmpty());
+        // The refusal leaves the other order's complaints alone as well.
+        assertTrue(paid.complaints.isEmpty());
     }
 
     @Test
@@ -210,5 +276,8 @@
         a.findViewById(R.id.bt_submit).performClick();
         // A second submit is refused by the server, and no new order is made.
         awaitToast("您已参加过新人一元购");
+        // The refusal leaves the one order as it was and opens no second pay screen.
+        assertEquals(1, orders().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
